On the public album, a single tap on the request-photo button sends the request at once and marks that user as asked, so a stray tap can't be taken back. Ask the viewer to confirm first; backing out should leave the button ready to use.

The click handler on requestPhoto goes straight to the work: it stores the flag through putIsRequested for the viewed user's id, disables the button and sets its text to "Request sent". Nothing stands between the touch and those steps. The flag is kept per user id, so an accidental tap while scrolling uses up the one request for that person, and the other person is probably notified too.

I want a platform AlertDialog between the tap and the sending. The existing steps stay together and in the same order, but move behind a small private method of the listener that only the dialog's positive button calls. Asking for a second tap on the button itself would avoid a dialog, but it would need a temporary label, a timeout and a way back to the default text. An undo after sending would have to withdraw a request already made and clear a stored flag, which is far more than this needs. I build the dialog from v.getContext(), since the button's own context is most likely the activity's. The new wording is literal English, matching the "Request sent" text beside it.

Two very quick taps could open two dialogs before the first one covers the screen. Confirming both would then send twice, so the sending method returns early when requestPhoto is already disabled. The comment about repeated clicks has to speak of confirming instead. Cancelling, pressing back or touching outside does nothing further, so the flag stays unset and the button stays enabled.

Take a viewed user with id "42". Today one tap stores the flag for "42" and the button reads "Request sent". With the dialog, one tap only shows the question; Cancel leaves the text and enabled state as they were, and Send gives today's result. A test should pin down that nothing is stored before Send, that Cancel allows another try, and that a second confirmation makes no second request.

@@ -7,6 +7,8 @@
  */
 package com.norrovel.dating.userprofile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,11 +53,26 @@
                 requestPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("Send a photo request to this user?")
+                                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendRequest();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
 
+                    private void sendRequest() {
                         App.getUser_2().getComplete_profile_info().getPictures();
 
+                        if (!requestPhoto.isEnabled()) {
+                            return;
+                        }
                         // The flag is stored and the button disabled before the request is made,
-                        // so repeated clicks send nothing more.
+                        // so confirming twice sends nothing more.
                         CacheUtils.getInstance().putIsRequested(userProfileItemBean.getUsr_id());
                         requestPhoto.setEnabled(false);
                         requestPhoto.setText("Request sent");
